The energy and fluid transport tests cover only the simplest layouts. Energy is checked across a single cable. Cable and pipe shapes are checked only once, after placement, so nobody notices if a line fails to reshape when one of its blocks is removed. The east end of the cable line has its facing checked but not its block. There is also no control showing that a battery or pump standing alone keeps what it holds, which is what every conservation sum relies on. The tests should cover longer cable chains, reshaping after removal and these lone-block controls.

Today the cable shape test places three cables in a row along x, waits three ticks and reads the result. It checks that the middle one became LOW_CAPACITY_CABLE_I on the X axis and that the west one became LOW_CAPACITY_CABLE_E facing EAST. For the east cable it checks only that FACING is WEST; its block is never compared. A bug that gave the east end the right facing on the wrong block would pass. The first change is an assertSame for LOW_CAPACITY_CABLE_E on that east position, written in the same style as the west check. By symmetry it must be the same end piece.

The larger gap is that shape is only ever tested going up. Each cable starts as the N variant and gains neighbours. Nothing removes a neighbour and checks that the line loses its straight or end shape. Only that path exercises the reshaping triggered by a neighbour disappearing, and a cable left stuck as an I piece would probably keep trying to pass energy to a side that has nothing there. So I add a test that builds the same three cables and confirms the middle is LOW_CAPACITY_CABLE_I. It then sets the east position to f_50016_, the same way the save-and-load test clears its position, and ticks three more times. The middle cable now has a neighbour on the west only. Following the pattern the first test already pins down, where an end piece faces its single neighbour, it should be LOW_CAPACITY_CABLE_E facing WEST, while the west cable still faces EAST. Clearing the middle as well leaves the west cable alone, and it should fall back to LOW_CAPACITY_CABLE_N, the block the lone cable keeps in the existing test.

I considered stretching the existing test to do the removal in place. A separate test keeps the placement checks readable and makes a failure point straight at the removal path. It also runs in a fresh world, because world() builds a new server before every test, so its coordinates could even overlap the other test's. I still use z 24 so the layout reads as its own.

On energy, the existing conservation test is battery, one cable, drill. It puts f_50752_ under the drill so the drill cannot spend anything, receives 1000 into the battery and keeps what was accepted as total. After 20 ticks it asserts the three stored amounts add up to total. One cable proves very little about the network. A cable that only passes energy to its immediate neighbour, or that duplicates energy at each hop, would pass with one hop and fail with several. The pipe test already sends fluid through four pipes, so the energy side should match. I add a test with a battery at x 0, four LOW_CAPACITY_CABLE_N at x 1 to 4 kept in an array, and a DRILL_8 at x 5 over f_50752_. It receives 1000 and runs 60 ticks, three times the single-cable test's 20, since the energy has four hops to cover. It then requires the drill to hold something and the whole chain to sum to total.

Summing across a chain is clumsy to write inline. The existing test spells out three getEnergyStored calls joined with plus, and the pipe test keeps a running total in a loop. I add two private varargs helpers next to energy and fluid. storedEnergy adds energy(pos).getEnergyStored() over every position it is given. storedFluid adds fluid(pos).getFluidInTank(0).getAmount(), the same tank 0 the pipe test reads. Both go through the existing helpers, so they fail the same way energy and fluid do when a position has no block entity or no capability. That is what I want in a conservation check: a chain member that drops its capability should fail loudly, not count as zero. Varargs lets a call pass single positions or a whole array, as in storedEnergy(battery, drill) + storedEnergy(cables).

The single-cable test then uses storedEnergy(battery, cable, drill) in place of the three-term sum. For a battery that accepts all 1000, say, both forms compare total 1000 against the same three values, so the check is no looser. Its comment about energy being neither made nor lost still fits.

Every conservation sum in this class assumes that the end blocks neither leak nor create energy or fluid. The class comment says so: the checks hold only while no other block stores or spends. For the drill, the drill test already has a control, a DRILL_8 over f_50752_ that keeps all 1000. For the battery and the pump there is none. If a battery drained itself slowly, the cable test would report a leak in the cable. So I add a lone-battery test: receive 1000, tick 20, and require getEnergyStored to still equal the accepted total. If the battery takes 1000 it must still show 1000 after 20 ticks. With nothing beside it, any difference can only come from the battery.

The fluid side gets the same control. A lone FLUID_PUMP is filled with 1000 water through EXECUTE, the returned amount is kept, and after 40 ticks, the same wait as the pipe test, storedFluid(pump) must equal it. Tank 0 must still hold f_76193_. I also assert that the fill amount is positive, so a pump that refused the fluid cannot pass by holding zero of nothing.

In the pipe test, the loop that places PIPE_N at x 1 to 4 now keeps the positions in an array, and the total becomes storedFluid(pump) + storedFluid(pipes). For the current layout, with 1000 filled, the old loop and the new call read exactly the same five tanks, so the assertEquals(1000, total) check is unchanged. The fill and tick lines between those two spots stay as they are. The far-pipe checks at x 4 stay too.

That test asserts PIPE_I only at x 2, yet x 3 also has pipes on both sides, at x 2 and x 4. I add the same assertSame for x 3 and correct the comment to say both pipes must have straightened. I leave x 1 alone. Whether the pump counts as a pipe neighbour is a question the test has never asked, and guessing a shape there would pin behaviour nobody has decided.

The pipes also need the removal case. I add a test with three PIPE_N at x 1 to 3 and five ticks, slightly more than the cables get. It requires PIPE_I in the middle, then clears x 3. For the one-sided result I can assert only that the middle is no longer PIPE_I. The only pipe blocks this class names are PIPE_N and PIPE_I, and I should not invent an end-piece name. Clearing x 1 too leaves the middle pipe alone, and that case has a known answer: PIPE_N. So the test still ends on an exact block.

The two loosest spots to get wrong are tick counts and positions. Three ticks for cables comes straight from the existing shape test. Sixty ticks for a four-cable chain and five for pipes are generous but bounded. Positions stay at y 64 like every other transport test, and the drill's f_50752_ sits at y 63 directly under it, as in the single-cable test.

Nothing outside the transport tests changes. The drill, duplicator, trap, crate, mail box, save-and-load, plant and decorative tests keep their bodies, and no existing assertion is weakened: the three-term energy sum and the five-tank fluid total compare the same values as before.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Adds up getEnergyStored of energy(pos) for every position given, so a conservation check can
+	 * cover a whole chain in one call. Like energy, it throws if a position has no block entity or
+	 * no energy capability, so a chain member cannot silently count as zero.
+	 */
+	private int storedEnergy(BlockPos... chain) {
+		int sum = 0;
+		for (BlockPos pos : chain)
+			sum += energy(pos).getEnergyStored();
+		return sum;
+	}
+
+	/**
+	 * Works like storedEnergy, but adds the amount in tank 0 of fluid(pos) for every position.
+	 */
+	private int storedFluid(BlockPos... chain) {
+		int sum = 0;
+		for (BlockPos pos : chain)
+			sum += fluid(pos).getFluidInTank(0).getAmount();
+		return sum;
+	}
+
+	/**
 	 * Scans every entity in the level and keeps the ItemEntity ones, so every drop made earlier in
 	 * the same test is still counted.
 	 */
@@ -135,7 +157,27 @@
 		assertEquals(Direction.Axis.X, level.m_8055_(mid).m_61143_(MachineBlock.FACING).m_122434_());
 		assertSame(HpModBlocks.LOW_CAPACITY_CABLE_E.get(), level.m_8055_(west).m_60734_());
 		assertEquals(Direction.EAST, level.m_8055_(west).m_61143_(MachineBlock.FACING));
+		assertSame(HpModBlocks.LOW_CAPACITY_CABLE_E.get(), level.m_8055_(east).m_60734_());
 		assertEquals(Direction.WEST, level.m_8055_(east).m_61143_(MachineBlock.FACING));
+	}
+
+	@Test
+	void cablesReshapeWhenANeighbourIsRemoved() {
+		BlockPos west = put(10, 64, 24, HpModBlocks.LOW_CAPACITY_CABLE_N.get()), mid = put(11, 64, 24, HpModBlocks.LOW_CAPACITY_CABLE_N.get()),
+				east = put(12, 64, 24, HpModBlocks.LOW_CAPACITY_CABLE_N.get());
+		ticks(3);
+		assertSame(HpModBlocks.LOW_CAPACITY_CABLE_I.get(), level.m_8055_(mid).m_60734_());
+		// Clearing the east cable leaves mid with a neighbour on the west only, so it must become
+		// an end piece facing that neighbour, as the west cable does in the test above.
+		level.m_46597_(east, Blocks.f_50016_.m_49966_());
+		ticks(3);
+		assertSame(HpModBlocks.LOW_CAPACITY_CABLE_E.get(), level.m_8055_(mid).m_60734_());
+		assertEquals(Direction.WEST, level.m_8055_(mid).m_61143_(MachineBlock.FACING));
+		assertEquals(Direction.EAST, level.m_8055_(west).m_61143_(MachineBlock.FACING));
+		// Clearing mid as well leaves the west cable alone, so it must fall back to the lone shape.
+		level.m_46597_(mid, Blocks.f_50016_.m_49966_());
+		ticks(3);
+		assertSame(HpModBlocks.LOW_CAPACITY_CABLE_N.get(), level.m_8055_(west).m_60734_());
 	}
 
 	@Test
@@ -152,27 +194,82 @@
 		assertTrue(energy(drill).getEnergyStored() > 0);
 		// Battery, cable and drill together must still hold exactly total: energy moved but was
 		// neither made nor lost.
-		assertEquals(total, energy(battery).getEnergyStored() + energy(cable).getEnergyStored() + energy(drill).getEnergyStored());
+		assertEquals(total, storedEnergy(battery, cable, drill));
+	}
+
+	@Test
+	void energyCrossesALongerCableChainWithoutMakingAny() {
+		// As above, f_50752_ under the drill means it spends nothing, but here four cables lie
+		// between the battery and the drill.
+		put(5, 63, 4, Blocks.f_50752_);
+		BlockPos battery = put(0, 64, 4, HpModBlocks.BATTERY.get()), drill = put(5, 64, 4, HpModBlocks.DRILL_8.get());
+		BlockPos[] cables = new BlockPos[4];
+		for (int x = 1; x <= 4; x++)
+			cables[x - 1] = put(x, 64, 4, HpModBlocks.LOW_CAPACITY_CABLE_N.get());
+		int total = energy(battery).receiveEnergy(1000, false);
+		ticks(60);
+		assertTrue(energy(drill).getEnergyStored() > 0);
+		assertEquals(total, storedEnergy(battery, drill) + storedEnergy(cables));
+	}
+
+	@Test
+	void aBatteryWithNothingBesideItKeepsItsEnergy() {
+		// Every energy sum in this class assumes a battery neither leaks nor makes energy on its
+		// own; with no neighbour, any change could only come from the battery itself.
+		BlockPos battery = put(0, 64, 8, HpModBlocks.BATTERY.get());
+		int total = energy(battery).receiveEnergy(1000, false);
+		ticks(20);
+		assertEquals(total, energy(battery).getEnergyStored());
 	}
 
 	@Test
 	void pipesCarryWaterFromThePumpToTheFarEndWithoutMakingAny() {
 		BlockPos pump = put(0, 64, 0, HpModBlocks.FLUID_PUMP.get());
 		// Four PIPE_N blocks, from x 1 to x 4, form a straight line east of the pump.
+		BlockPos[] pipes = new BlockPos[4];
 		for (int x = 1; x <= 4; x++)
-			put(x, 64, 0, HpModBlocks.PIPE_N.get());
+			pipes[x - 1] = put(x, 64, 0, HpModBlocks.PIPE_N.get());
 		fluid(pump).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
 		ticks(40);
-		// The pipe at x 2 has pipes on both sides, so it must have reshaped into PIPE_I.
+		// The pipes at x 2 and x 3 have pipes on both sides, so both must have reshaped into
+		// PIPE_I.
 		assertSame(HpModBlocks.PIPE_I.get(), level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+		assertSame(HpModBlocks.PIPE_I.get(), level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
 		// total adds tank 0 of the pump and of every pipe. With 1000 filled, the sum must still be
 		// 1000 after 40 ticks, and the far pipe at x 4 must hold some of the same fluid.
-		int total = fluid(pump).getFluidInTank(0).getAmount();
-		for (int x = 1; x <= 4; x++)
-			total += fluid(new BlockPos(x, 64, 0)).getFluidInTank(0).getAmount();
+		int total = storedFluid(pump) + storedFluid(pipes);
 		assertTrue(fluid(new BlockPos(4, 64, 0)).getFluidInTank(0).getAmount() > 0);
 		assertSame(Fluids.f_76193_, fluid(new BlockPos(4, 64, 0)).getFluidInTank(0).getFluid());
 		assertEquals(1000, total);
+	}
+
+	@Test
+	void aPumpWithNoPipesKeepsItsWater() {
+		// The pipe sums assume the pump neither loses nor makes fluid on its own.
+		BlockPos pump = put(0, 64, 16, HpModBlocks.FLUID_PUMP.get());
+		int total = fluid(pump).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		assertTrue(total > 0);
+		ticks(40);
+		assertEquals(total, storedFluid(pump));
+		assertSame(Fluids.f_76193_, fluid(pump).getFluidInTank(0).getFluid());
+	}
+
+	@Test
+	void pipesStopBeingStraightWhenTheirNeighbourIsRemoved() {
+		BlockPos[] pipes = new BlockPos[3];
+		for (int x = 1; x <= 3; x++)
+			pipes[x - 1] = put(x, 64, 12, HpModBlocks.PIPE_N.get());
+		ticks(5);
+		assertSame(HpModBlocks.PIPE_I.get(), level.m_8055_(pipes[1]).m_60734_());
+		// With the pipe at x 3 gone, the middle pipe has a neighbour on one side only, so it can no
+		// longer be straight.
+		level.m_46597_(pipes[2], Blocks.f_50016_.m_49966_());
+		ticks(5);
+		assertNotSame(HpModBlocks.PIPE_I.get(), level.m_8055_(pipes[1]).m_60734_());
+		// With the pipe at x 1 gone too, the middle pipe stands alone and must be PIPE_N again.
+		level.m_46597_(pipes[0], Blocks.f_50016_.m_49966_());
+		ticks(5);
+		assertSame(HpModBlocks.PIPE_N.get(), level.m_8055_(pipes[1]).m_60734_());
 	}
 
 	@Test
